The JS side cannot ask whether a phone authorization is in flight or whether its page has already appeared. The only probe is calling authorize, which starts a new attempt when none is running. A remounted login screen needs a read-only way to learn the current state.

The module keeps the state of one attempt in `pending` and `authorizationOpened`. `startAuthorize` sets `pending` and clears `authorizationOpened`. `onOpened` sets the flag once the page appears. `finish` resets both. None of this reaches JavaScript except through the outcome of a promise. A screen that remounts, or a script that reloads while an attempt is open, has two choices today. It can call `authorize` and get `IN_PROGRESS`, but that call starts a fresh attempt whenever none is pending. Or it can call `cancel`, which gives no feedback at all.

I want a read-only bridge method that resolves a promise with "idle", "pending" or "opened". The value comes from a small private helper that reads the two fields. I keep the read on the main looper by posting it through `main`, as `authorize` and `cancel` already do. The mutable fields are only changed there, so this read cannot race `finish` or `onOpened`. Posting also keeps ordering. A status request sent right after `authorize` is handled after `startAuthorize` has run, so it reports "pending" rather than "idle". I considered returning a boolean, but JS also needs "opened" to tell the two waiting states apart. Before the page appears, the 120-second timeout still applies. Once it is open, the timeout no longer ends the attempt.

Example: `authorize` is called and the helper has not yet reported the page. Today JS learns nothing until the promise settles. With the new method the status resolves to "pending", and after `opened` fires it resolves to "opened". After a success, error, timeout or cancel, `finish` has set `pending` to null, so it resolves to "idle". A start rejected with `NO_ACTIVITY` never sets `pending`, so it also reads "idle". That is correct, because a retry would be accepted.

Nothing existing changes. `authorize`, `cancel` and the lifecycle handlers behave as before. Tests should check the value in each state and its order after an `authorize` call. They should also check that a query never settles or starts an attempt.

@@ -68,6 +68,16 @@
     @ReactMethod
     public void cancel() {
         main.post(this::onCancel);
+    }
+
+    /**
+     * Resolves with "idle", "pending" or "opened" without touching the attempt, so the JS side can
+     * tell whether authorize would be rejected as in progress, for example after a screen remounts.
+     * Read on the main looper, after any authorize or cancel posted before it.
+     */
+    @ReactMethod
+    public void getStatus(Promise promise) {
+        main.post(() -> promise.resolve(currentStatus()));
     }
 
     @Override
@@ -223,4 +233,9 @@
         if (timeout != null) main.removeCallbacks(timeout);
         timeout = null;
     }
+
+    private String currentStatus() {
+        if (pending == null) return "idle";
+        return authorizationOpened ? "opened" : "pending";
+    }
 }
